The account tests cover a first email login and a single logout, but nothing about what happens afterwards. Nobody checks that the code button's countdown ends and a new code can be requested. Nobody checks that a code only works for the address it was mailed to, or that an empty code logs nobody in. It is also never checked whether logging back in with a known email returns that account, while a new email binds the fresh tourist. Nor whether a changed nickname survives logout. These are the cases where a login can quietly go wrong, so they should be covered.

Today the email login is exercised through a chain of helpers. openEmailLogin goes from Mine's login button to the BindPhoneActivity. sendCode types an address and taps the get-message button, then pumps 500 ms. submit types a code, taps confirm and pumps 1500 ms. emailLogin strings these together with the code the server recorded. On top of that, touristBindsAnEmailWithTheIssuedCode shows the countdown label starting with "(5" and the button disabled. It also shows that a wrong code toasts "The code is wrong or has expired" and keeps the screen open, and that the right code finishes it. logOutLeavesADeviceTourist logs in as cy, leaves through Settings and sees "ID: 1000002" on Mine.

What none of this reaches is the second half of an account's life. The countdown is only ever seen at its start, so a button that never re-enables would pass every test. The wrong-code case only uses a made-up number. It never uses a genuine code presented for a different address, which is the case that matters if the server or app ties codes loosely to emails. The session after logout is only checked for the login button and the tourist id. Nobody logs in again, so the difference between returning to an existing account and binding the new tourist is never pinned down. The nickname change is only checked on screen in the same session.

I want to add tests for each of these, and a little shared plumbing so they read like the existing ones. The first piece is a logOut helper. It opens Settings through openSettings, taps activity_settings_logout, pumps 2000 ms and asserts that the settings screen is finishing. These are exactly the steps logOutLeavesADeviceTourist performs inline today. So that test switches to the helper and keeps its isFinishing check, now inside the helper, together with its visibility and "ID: 1000002" assertions. No check is loosened; it only moves. The class comment lists the helper chain, so it gains a mention of logOut to stay true.

The second piece is a small helper that returns a code sure to differ from the one mailed to a given address. touristBindsAnEmailWithTheIssuedCode already does this inline with a ternary: "000000" unless the real code is "000000", then "111111". Pulling that into a helper keeps the same rule. If the server mailed "482913", the wrong code stays "000000", as today. If it mailed "000000", the wrong code stays "111111". The existing test calls the helper, and its comment moves to the helper's doc.

For the countdown I read the label right after sendCode, pump another second, and assert the label changed while the button stays disabled. That proves it is counting rather than frozen at "(5…". Then I use pumpUntil, already used elsewhere with a lambda, to wait for isEnabled, with a generous 120000 ms ceiling since I do not know the exact length of the countdown. I assert enabled afterwards in case pumpUntil merely stops at its limit. Once enabled, the label should no longer start with "(". Tapping the button again must disable it once more. Submitting the server's current code for the address must then close the screen, so a second request is shown to yield a usable code.

For codes tied to addresses, I take the token before anything happens, send a code to ann and keep it. Then I change the email field to bob. The test asserts that the server holds no code for bob, then submits ann's code. The expected outcome is the same toast as for a wrong code, the screen still open, and the token unchanged from the tourist's. This relies on the app sending the address currently in the field along with the code, which is probably how the login request is built, since the field is the only source of the email.

The empty code gets its own case. Submitting "" must neither close the screen nor change the token. Afterwards, the genuine code still works and does change the token. I deliberately do not assert a toast text for the empty case. The app might refuse locally with a string I have not seen, or it might send the request and get the server's wrong-code reply. The observable contract is that nobody is logged in, and that is what the test pins.

The re-login cases are the most informative. In logOutLeavesADeviceTourist the comment says the email login kept the starting id 1000001 and the tourist made after logout is 1000002. From touristBindsAnEmailWithTheIssuedCode and the Facebook test, a new email binds the tourist in hand rather than creating a separate user. So two outcomes should follow. Logging back in as cy should return to the cy account, so Mine shows "cy" and "ID: 1000001". Logging in as a new address, dee, should probably bind the tourist made at logout, so Mine shows "dee" and "ID: 1000002". Together these separate "find the existing account" from "bind the current tourist". A server or app that mixed them up, for instance by binding cy's email onto the new tourist, would fail one of the two.

Both re-login tests pump 1000 ms before reading Mine, as touristLogsInByEmailFromAPagesLoginCall does after submit. emailLogin itself only waits for the submit, and the Mine list refreshes after the login screen closes. The first of them also asserts "ID: 1000002" right after logout. The second login then clearly starts from a tourist, and the test stays meaningful even if logOutLeavesADeviceTourist changes later.

For the nickname, I repeat the rename path from userRenamesThemselves with only the valid name "Bobby". The empty and one-character rejections are already covered there. I then finish the UserInfoActivity and pump so main is in front again, log out, and assert Mine no longer shows "Bobby". Logging in as bob once more must bring "Bobby" back. That shows the name was stored on the account on the server, not just written into the in-memory user on this device. The intermediate negative check matters. Without it, a Mine view that simply never refreshed after logout would pass.

One edge concerns mailedCode after repeated sends. In the countdown and re-login tests, the same address gets a second code. I always read mailedCode after the latest sendCode, so whatever the server keeps, the latest or any still-valid one, the test submits the one it would accept. I do not assert that an earlier code is revoked, because nothing in the present tests establishes that rule.

Another edge is that the tearDown clears the Facebook access token and stops the driver. None of the new tests touch Facebook, and every new test builds from the same setUp on the Mine tab. So they need no new cleanup. All calls are ones the file already makes: type, sendCode, submit, emailLogin, openSettings, tapRow, pumpUntil, UserUtils.getToken, mailedCode, toast and mine. No new imports are needed.

The result is that logout, re-login, code scope, empty input and countdown expiry each have one focused test with failure messages that print the relevant texts. The existing tests keep every assertion they have today.

@@ -4,7 +4,8 @@
  * an Events row that links to a web page into the server's second panel list, then opens the Mine
  * tab, so every test starts there. The helper methods chain the email login: openEmailLogin
  * reaches the email screen, sendCode asks the server to mail a code, submit types a code and
- * confirms, and emailLogin reads the issued code back from the server. Assertions check screen
+ * confirms, emailLogin reads the issued code back from the server, and logOut leaves through
+ * Settings so a test can log in again afterwards. Assertions check screen
  * text, toasts, preferences and the requests the server recorded.
  */
 package com.book.novel;
@@ -136,6 +137,14 @@
         submit(bind, driver.server.mailedCode(email));
     }
 
+    /**
+     * A code sure to differ from the one issued to email: 000000, or 111111 when 000000 is the
+     * real code.
+     */
+    String wrongCode(String email) {
+        return "000000".equals(driver.server.mailedCode(email)) ? "111111" : "000000";
+    }
+
     @Test
     public void mineShowsTheUserAndItsRows() {
         List<String> texts = mine();
@@ -156,9 +165,7 @@
         assertTrue(countdown.getText().toString(), countdown.getText().toString().startsWith("(5"));
         assertFalse(countdown.isEnabled());
 
-        // Picks a code sure to differ from the issued one: 000000, or 111111 when 000000 is the
-        // real code.
-        submit(bind, "000000".equals(driver.server.mailedCode("ann@mail.example")) ? "111111" : "000000");
+        submit(bind, wrongCode("ann@mail.example"));
         assertEquals("The code is wrong or has expired", toast());
         // A wrong code leaves the screen open for another try; the right code below closes it.
         assertFalse(bind.isFinishing());
@@ -170,6 +177,43 @@
         // space, being INVISIBLE rather than GONE.
         assertEquals(View.VISIBLE, main.findViewById(R.id.v_edit).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.to_login).getVisibility());
+    }
+
+    @Test
+    public void countdownEndsAndAFreshCodeCanBeRequested() {
+        BindPhoneActivity bind = openEmailLogin();
+        sendCode(bind, "ann@mail.example");
+        TextView get = bind.findViewById(R.id.activity_bind_phone_get_message_btn);
+        String counting = get.getText().toString();
+        driver.pump(1000);
+        // The label moves on while the button stays disabled, so the countdown is running.
+        assertNotEquals(counting, get.getText().toString());
+        assertFalse(get.isEnabled());
+        // Once the countdown runs out the button takes taps again and shows no count.
+        driver.pumpUntil(() -> get.isEnabled(), 120000);
+        assertTrue(get.isEnabled());
+        assertFalse(get.getText().toString(), get.getText().toString().startsWith("("));
+        driver.tap(get);
+        driver.pump(500);
+        assertFalse(get.isEnabled());
+        // The code from the second request logs in.
+        submit(bind, driver.server.mailedCode("ann@mail.example"));
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void aCodeOnlyLogsInTheEmailItWasMailedTo() {
+        BindPhoneActivity bind = openEmailLogin();
+        String tourist = UserUtils.getToken(bind);
+        sendCode(bind, "ann@mail.example");
+        String code = driver.server.mailedCode("ann@mail.example");
+        // The address is changed after the code was sent; no code was mailed for the new one.
+        type(bind, R.id.activity_bind_phone_text, "bob@mail.example");
+        assertNull(driver.server.mailedCode("bob@mail.example"));
+        submit(bind, code);
+        assertEquals("The code is wrong or has expired", toast());
+        assertFalse(bind.isFinishing());
+        assertEquals(tourist, UserUtils.getToken(bind));
     }
 
     /** A page's login call opens login, where a tourist logs in by email (type 0) and Mine shows that user. */
@@ -205,6 +249,20 @@
         type(bind, R.id.activity_bind_phone_text, "");
         // Emptying the field is enough to disable the send button, with no tap.
         assertFalse(get.isEnabled());
+    }
+
+    @Test
+    public void anEmptyCodeLogsNobodyIn() {
+        BindPhoneActivity bind = openEmailLogin();
+        String tourist = UserUtils.getToken(bind);
+        sendCode(bind, "ann@mail.example");
+        submit(bind, "");
+        assertFalse(bind.isFinishing());
+        assertEquals(tourist, UserUtils.getToken(bind));
+        // The issued code still works after the empty try.
+        submit(bind, driver.server.mailedCode("ann@mail.example"));
+        assertTrue(bind.isFinishing());
+        assertNotEquals(tourist, UserUtils.getToken(bind));
     }
 
     @Test
@@ -233,6 +291,27 @@
         assertTrue(mine().toString(), mine().contains("Bobby"));
     }
 
+    @Test
+    public void aNewNicknameComesBackAfterLoggingInAgain() {
+        emailLogin("bob@mail.example");
+        driver.tap(main.findViewById(R.id.v_edit));
+        UserInfoActivity info = driver.follow(UserInfoActivity.class);
+        driver.pump(1000);
+        SetCodeDialog dialog = tapRow(info, "Nickname");
+        dialog.getmSetEditCode().setText("Bobby");
+        driver.tap(dialog.getView().findViewById(R.id.dialog_set_code_sure));
+        driver.pump(1500);
+        info.finish();
+        driver.pump(500);
+        logOut();
+        // The tourist made at logout does not carry the name.
+        assertFalse(mine().toString(), mine().contains("Bobby"));
+        emailLogin("bob@mail.example");
+        driver.pump(1000);
+        // The name was stored on the account, not only shown on this device.
+        assertTrue(mine().toString(), mine().contains("Bobby"));
+    }
+
     /** The user picks a gender, then an avatar from the device's gallery, cropped; the profile and Mine show them. */
     @Test
     public void userSetsGenderAndAvatar() throws Exception {
@@ -277,18 +356,46 @@
         return driver.follow(SettingActivity.class);
     }
 
-    @Test
-    public void logOutLeavesADeviceTourist() {
-        emailLogin("cy@mail.example");
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.to_login).getVisibility());
+    /** From Mine through Settings to logout; the settings screen must have closed. */
+    void logOut() {
         SettingActivity settings = openSettings();
         driver.tap(settings.findViewById(R.id.activity_settings_logout));
         driver.pump(2000);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void logOutLeavesADeviceTourist() {
+        emailLogin("cy@mail.example");
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.to_login).getVisibility());
+        logOut();
         assertEquals(View.VISIBLE, main.findViewById(R.id.to_login).getVisibility());
         // The email login kept the starting id 1000001, so the tourist made after logout shows the
         // next one, 1000002.
         assertTrue(mine().toString(), mine().contains("ID: 1000002"));
+    }
+
+    @Test
+    public void theSameEmailLogsBackIntoItsAccount() {
+        emailLogin("cy@mail.example");
+        logOut();
+        assertTrue(mine().toString(), mine().contains("ID: 1000002"));
+        emailLogin("cy@mail.example");
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.to_login).getVisibility());
+        driver.pump(1000);
+        // The account behind the email is found again rather than bound to the new tourist.
+        assertTrue(mine().toString(), mine().containsAll(List.of("cy", "ID: 1000001")));
+    }
+
+    @Test
+    public void aNewEmailAfterLogoutBindsTheNewTourist() {
+        emailLogin("cy@mail.example");
+        logOut();
+        emailLogin("dee@mail.example");
+        driver.pump(1000);
+        // A new email binds the tourist in hand, as the first login did, so the id made at logout
+        // stays.
+        assertTrue(mine().toString(), mine().containsAll(List.of("dee", "ID: 1000002")));
     }
 
     @Test
